Several picker menu entries misbehave when the chosen image source is not actually there. If no app can take a photo, pick from the gallery or show the more-apps page, the click probably throws and takes the screen down. The camera entry also logs its analytics event before trying, so failed attempts are counted. The last-image entry hands the listener a null uri when nothing was saved, and still logs it. Each entry should tell the user when its source is unavailable. It should not crash, should pass nothing on, and should log only sources that really opened.

Every entry in this menu assumes its image source exists. openCamera calls CameraHelper.startCamera, openGallery calls ImageUtils.pickImage, openFacebook calls startActivityForResult with FacebookAlbumsActivity, and openMoreApps calls open on either the shared BuiltInMoreApps or a fresh MoreAppsScreen. None of these calls is guarded. The helpers probably start an implicit intent: an image capture for the camera, a content pick for the gallery, and likely a store link for the more-apps page. On a device with no handler, or with the camera or gallery app disabled by policy, startActivity throws ActivityNotFoundException. Nothing here catches it, so it escapes the click handler.

The logging order makes this worse and uneven. openCamera calls trackClick("camera") before it launches. Its own comment points out that the gallery and Facebook paths log after their launch returns. So a failed camera launch still records the event "pick_image", "button", "camera", 1. A failed gallery launch records nothing, because the throw skips the later trackClick("gallery"). The same failure is counted for one source and not for another.

The last-image entry has the matching gap for stored data. Its comment says that with no saved image, or an empty saved uri, both uri and bytes are null and the listener still gets them. The event "last_image" is then logged as if a pick had happened. The host screen's listener is the same one it calls from its own result handling with a real uri. It probably goes on to open that uri, so a null from this entry is at best ignored and at worst a crash further down.

Here is what I want. When a source cannot be opened, the user gets a short message, the listener is not called, and no event is logged. When it does open, the behaviour is unchanged apart from the camera's log order. All four launch entries should follow one rule: log only after the launch call returns normally.

For the launches I wrap each call in a try that catches ActivityNotFoundException and nothing broader. That is the exception the platform throws when no activity resolves an intent, so it is the exact case I am fixing. A catch of RuntimeException would also hide real bugs inside the helpers, such as a bad file provider setup in the camera path. The catch shows a message and returns early, and trackClick runs only after the try finishes. The camera entry therefore moves its trackClick after the launch, and the comment that describes the old order has to be rewritten to state the new shared rule.

I considered checking first, by asking the package manager whether anything resolves the intent. That would mean building the intents here. They are built inside CameraHelper, ImageUtils and the more-apps classes, and this class does not see them. Duplicating them here would drift from what the helpers really launch. Catching the failure at the call site covers whatever intent the helper builds.

To tell the user, I use a Toast from android.widget. It needs only the activity the menu already holds and fits the brief nature of the message. create does demand a DialogHost, but the plain constructor does not, and a modal dialog for "there is no camera app" would be heavy anyway. The message goes through one small helper so every entry shows it the same way. The texts are fixed English strings like the analytics labels already in this file. This class carries no resource references, and adding string resources would reach outside it.

The Facebook entry opens an in-app activity, so it should normally resolve. It can still throw the same exception if the activity is missing from the manifest of a build variant. Giving it the same guard costs little and keeps all four launches alike. The more-apps entry keeps its choice between BuiltInMoreApps.INSTANCE and a new MoreAppsScreen exactly as it is. Only the open call goes inside the try, and its javadoc gains one sentence about the failure case.

For the last image, the original comment says the uri is null whenever nothing usable is stored. So the check is on the uri alone. If it is null, the user is told there is no previous image and the method returns before the listener or trackClick. Bytes can still be null alongside a real uri, which the Listener javadoc already allows. That case keeps passing through untouched. I rewrite that comment so it no longer promises that nulls reach the listener. I also add to the Listener javadoc that a uri from this menu's last-image entry is never null. The host screen calls the listener itself with results of its own, so I say no more than that.

Take a device with no gallery app. Today openGallery probably throws out of ImageUtils.pickImage, trackClick("gallery") never runs, and the exception ends the click. With the fix, the user sees "No gallery app available" and no event is logged. For the camera on the same kind of device, today the event with label "camera" and value 1 is logged first and then the launch throws. With the fix there is only the message "No camera app available" and no event.

For the last-image entry on a fresh install, today the listener receives uri null and bytes null, then "last_image" is logged. With the fix the user sees "No previous image to open", the listener is not called, and nothing is logged. When a saved image exists, both today and after the fix the listener gets its uri and bytes and "last_image" follows. The same holds for a working camera, gallery, Facebook or more-apps launch: each still logs its label once.

Nothing callers depend on changes. The request codes stay as static fields fetched from ThreadUtils.nextId. The host screen still compares against REQUEST_CAMERA, REQUEST_GALLERY and REQUEST_FACEBOOK in its result handling. It still reaches actionHandler.activity, actionHandler.store and actionHandler.listener. create and the constructor keep their signatures, and the analytics category, action, labels and value all stay, so reports built on them keep working. The new message helper is public only to match the other methods of this class; nothing has to call it.

Edge cases: a helper that reports failure some other way, by returning quietly or by throwing SecurityException for a missing camera permission, is still handled as before. Whether CameraHelper checks the permission itself still has to be checked; I leave that path alone. The Toast is shown on the caller's thread, and these methods are click handlers, so that is the main thread. PickerLifecycleObserver has nothing to do with launching sources and stays as it is.

A test should pin down four behaviours on a Robolectric activity with no resolving activities. openGallery and openCamera should not throw, should show a toast, and should make no EventTracker.track call. onLastImageClick with an empty LastImageStore should show a toast and never invoke the Listener. With a resolving activity registered, openCamera should start the capture intent with REQUEST_CAMERA and track "camera" exactly once, after the start.

@@ -8,10 +8,12 @@
 package app.imagepick;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -76,10 +78,15 @@
     }
 
     public void onLastImageClick(View view) {
-        // With no saved image or an empty saved uri, both uri and bytes are null and the listener
-        // still receives them; the event is logged only after the listener returns.
+        // With no saved image or an empty saved uri the uri is null: the user is told there is
+        // nothing to open, the listener is not called and no event is logged. Otherwise the uri
+        // and bytes go to the listener and the event is logged only after the listener returns.
         LastImageStore.LastImageResult lastImage = this.store.getLastImage();
         Uri uri = lastImage.getUri();
+        if (uri == null) {
+            showUnavailable("No previous image to open");
+            return;
+        }
         byte[] bytes = lastImage.getBytes();
         this.listener.onImageSelected(uri, bytes);
         trackClick("last_image");
@@ -90,31 +97,59 @@
     }
 
     public void openCamera() {
-        // Logged before launching, whereas the gallery and Facebook paths log after their launch
-        // call returns.
+        // Like every other source, the event is logged only after the launch call returns; when
+        // no app can handle the request the user is told and nothing is logged.
+        try {
+            CameraHelper.startCamera(this.activity, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            showUnavailable("No camera app available");
+            return;
+        }
         trackClick("camera");
-        CameraHelper.startCamera(this.activity, REQUEST_CAMERA);
     }
 
     public void openFacebook() {
-        this.activity.startActivityForResult(new Intent(this.activity, FacebookAlbumsActivity.class), REQUEST_FACEBOOK);
+        try {
+            this.activity.startActivityForResult(new Intent(this.activity, FacebookAlbumsActivity.class), REQUEST_FACEBOOK);
+        } catch (ActivityNotFoundException e) {
+            showUnavailable("Facebook albums are not available");
+            return;
+        }
         trackClick("facebook");
     }
 
     public void openGallery() {
-        ImageUtils.pickImage(this.activity, REQUEST_GALLERY);
+        try {
+            ImageUtils.pickImage(this.activity, REQUEST_GALLERY);
+        } catch (ActivityNotFoundException e) {
+            showUnavailable("No gallery app available");
+            return;
+        }
         trackClick("gallery");
     }
 
     /**
      * When MoreAppsConfig is enabled, the shared BuiltInMoreApps instance opens the screen;
-     * otherwise a new MoreAppsScreen is built on each click.
+     * otherwise a new MoreAppsScreen is built on each click. If the screen cannot be opened the
+     * user is told and no event is logged.
      */
     public void openMoreApps() {
-        (MoreAppsConfig.INSTANCE.isEnabled()
-                ? BuiltInMoreApps.INSTANCE
-                : new MoreAppsScreen()).open(this.activity);
+        try {
+            (MoreAppsConfig.INSTANCE.isEnabled()
+                    ? BuiltInMoreApps.INSTANCE
+                    : new MoreAppsScreen()).open(this.activity);
+        } catch (ActivityNotFoundException e) {
+            showUnavailable("More apps cannot be shown");
+            return;
+        }
         trackClick("more_apps");
+    }
+
+    /**
+     * Tells the user that the chosen image source could not be opened.
+     */
+    public void showUnavailable(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
     }
 
     public void trackClick(String str) {
@@ -125,7 +160,7 @@
 
     /**
      * Receives each picked image: its uri and, for the stored last image, its bytes (null when
-     * none were stored).
+     * none were stored). The last-image entry never passes a null uri.
      */
     public interface Listener {
         void onImageSelected(Uri original, byte[] bytes);
